Item select panels give up an item too easily. The first drag event after a touch-down takes the item out of its cell, however little the finger has moved, so a slightly shaky tap can start a drag nobody meant.

A panel should be able to say, when its listener is created or later, how far the finger must travel from the touch-down point before the item is picked up. Until then the item stays in its cell. A negative distance, or one that is not a number, should be refused. Panels that ask for nothing must behave exactly as they do today.

A single-pointer touch-down stores the item under the finger in `draggingItem`, and `onTouchDrag` then asks only whether that field is non-null. If it is, the item goes to the drag-and-drop manager and its cell is set to null. Nothing records where the finger landed, so the handler has no way to tell a deliberate pull from a tremble of one unit. The branch in `onTouchDown` that runs when an item was found is even empty at the moment.

That matters because picking up is not a harmless preview: `setItem(itx, ity, null)` has already emptied the cell by the time the handler returns. From then on the item depends on what the drop does with it. A person who only wanted to tap an icon can therefore end up in the middle of a drag, and whether the item returns to where it was is decided elsewhere.

What I want is a start distance. The touch-down point is remembered next to the item, and each drag compares its own position with that point. Below the distance the handler returns 0 and keeps `draggingItem`, so a later drag in the same touch can still qualify. Once the distance is reached, the existing hand-off runs as it stands, with the item that was touched first and not whatever icon the finger happens to be over by then.

The code suggests another way that needs no number: call `getItemAt` again during the drag and start once the finger has left the item. I decide against it because the result would depend on where inside the icon the touch began. Near an edge a tiny tremble would still start a drag, while from the middle of a large icon the user would have to pull a long way. A distance from the touch-down point treats every starting position alike.

I also don't want to choose one fixed distance for everybody. The right value depends on the screen and on how large the cells are drawn, and this class knows neither. The known use in `UIItemSelectPanel` builds the listener with `new ItemSelectPanelListener(this)`, so that constructor has to stay and keep its present result. It delegates to a second constructor with a distance of 0, and a setter covers a panel that learns its scale only after the listener exists.

Zero reproduces today's behaviour without a special case. The test is `dx * dx + dy * dy >= dragStartDistance * dragStartDistance`, and a sum of squares is never below 0, so even a drag event at exactly the touch-down position passes. Comparing squares also avoids a square root, but it brings a trap: a distance of -12 would act like 12. So the setter throws an `IllegalArgumentException` for anything that isn't zero or more. Writing the check as `!(distance >= 0)` catches NaN too, which would otherwise make every comparison false and silently stop items from ever being picked up.

Take a touch-down at (100, 200) on an item, followed by drags at (103, 204) and (108, 209). Under the present lines the first drag already hands the item over, after a movement of 5 units, and the second just returns 0. With a distance of 12 the first drag gives 9 + 16 = 25, which is below 144, so the item stays in its cell and is still remembered. The second gives 64 + 81 = 145, which is enough, and the hand-off happens there. With a distance of 0 the first drag hands over, as now.

The distance is measured in a straight line from the touch-down point, not summed along the path. A finger that trembles back and forth for a long time never builds up to a pick-up, which is what a tap needs. A movement of exactly 12 units, say to (112, 200), counts as reached. The touch position is stored only when an item was found, since without one the drag handler never looks at it, and every new single-pointer touch on an item overwrites it.

I keep the coordinates as floats, which hold the event's values whether those are whole numbers or fractions of the usual size. The comparison assumes that `getX` and `getY` refer to the same origin in touch-down and drag events, which is probably so but should be checked. A second finger deserves a look as well: its touch-down is refused with -1 while the remembered item is kept, so a drag event reporting that other finger's position could cross the distance at once. That is no worse than now, when any drag starts the hand-off, and I leave it alone.

The comment at the top of the class says that the first drag hands the item over, which holds only for a distance of 0 afterwards, so it has to be reworded. The comment about the hand-off happening once per touch stays true, because `draggingItem` is still cleared right after it. If listeners are ever serialized together with their panels, the added fields change that form, and whether such data outlives a single build has to be checked.

A test should pin down the default first: with the one-argument constructor, a drag at the touch-down point itself empties the cell. With a distance of 12 it should show that (103, 204) leaves the cell filled and requests nothing, that (108, 209) in the same touch makes exactly one request, and that a further drag makes none. The boundary at (112, 200) deserves its own case, as do -1 and NaN being refused by both the constructor and the setter, with the previous distance still in force after a refused setter call.

@@ -1,7 +1,9 @@
 /*
  * Lets items be dragged out of and dropped into an item select panel. A single-pointer touch-down
- * remembers the item under the finger. The first drag that follows hands it to the drag-and-drop
- * manager and empties its cell. Drops on the panel are passed to the top UI to decide, and
+ * remembers the item under the finger. The first drag that is at least the drag start distance
+ * away from that touch-down hands the item to the drag-and-drop manager and empties its cell. The
+ * distance is 0 unless the panel asks for more, and with 0 the very first drag is enough. Drops on
+ * the panel are passed to the top UI to decide, and
  * touch-up and fling just forget the remembered item.
  */
 package com.veldevo.mmoframework.ui.goldtree.listener;
@@ -24,8 +26,45 @@
 	private final UIItemSelectPanel itemSelectPanel;
 	private ItemIcon draggingItem;
 
+	// With this distance the first drag after a touch-down picks the item up, moved or not.
+	private static final float DEFAULT_DRAG_START_DISTANCE = 0f;
+
+	// How far the finger must be from the touch-down point before the item leaves its cell.
+	private float dragStartDistance;
+	// Where the remembered item was touched. Only meaningful while draggingItem is set.
+	private float touchDownX;
+	private float touchDownY;
+
 	public ItemSelectPanelListener(UIItemSelectPanel uiItemSelectPanel) {
+		this(uiItemSelectPanel, DEFAULT_DRAG_START_DISTANCE);
+	}
+
+	/**
+	 * @param dragStartDistance see {@link #setDragStartDistance(float)}
+	 */
+	public ItemSelectPanelListener(UIItemSelectPanel uiItemSelectPanel, float dragStartDistance) {
 		this.itemSelectPanel = uiItemSelectPanel;
+		setDragStartDistance(dragStartDistance);
+	}
+
+	/**
+	 * Sets how far the finger must be from the touch-down point before the touched item is picked
+	 * up. Until then the item stays in its cell.
+	 *
+	 * @param distance straight-line distance in touch event coordinates, 0 to pick the item up on
+	 *                 the first drag
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setDragStartDistance(float distance) {
+		// Written this way round so that NaN is refused too.
+		if( !(distance >= 0f) ) {
+			throw new IllegalArgumentException("drag start distance must be 0 or more: " + distance);
+		}
+		this.dragStartDistance = distance;
+	}
+
+	public float getDragStartDistance() {
+		return dragStartDistance;
 	}
 
 	@Override
@@ -35,6 +74,8 @@
 		if( touchEvent.getPointerCount() == 1 ) {
 			draggingItem = itemSelectPanel.getItemAt( touchEvent.getX(), touchEvent.getY());
 			if( draggingItem != null ) {
+				touchDownX = touchEvent.getX();
+				touchDownY = touchEvent.getY();
 			}
 			return touchEvent.getPointerId();
 		} else {
@@ -50,7 +91,8 @@
 
 	@Override
 	public int onTouchDrag(BsMotionEventWrap touchEvent) {
-		if( draggingItem != null ) {
+		// A drag that is still too close keeps the item remembered, so a later one can pick it up.
+		if( draggingItem != null && hasReachedDragStartDistance(touchEvent) ) {
 			final int itx = itemSelectPanel.getItemX(draggingItem);
 			final int ity = itemSelectPanel.getItemY(draggingItem);
 			// The drag object is built from the item's cell coordinates before the cell is
@@ -62,6 +104,13 @@
 			draggingItem = null;
 		}
 		return 0;
+	}
+
+	private boolean hasReachedDragStartDistance(BsMotionEventWrap touchEvent) {
+		final float dx = touchEvent.getX() - touchDownX;
+		final float dy = touchEvent.getY() - touchDownY;
+		// Compared as squares; the distance is never negative, so this needs no square root.
+		return dx * dx + dy * dy >= dragStartDistance * dragStartDistance;
 	}
 
 	@Override
